Slider pages can only get their picture from a URL. An app that wants to show a bundled drawable, such as a default banner that ships with the app, has to misuse the empty-URL placeholder to get it on screen. Slider pages should accept a drawable resource as their image, loaded with the same scale type, placeholders and loading indicator as a URL.

Today a page's image source is only `mUrl`, set through `image(String)`. `bindEventAndShow` hands a non-empty URL to Picasso. If the URL is empty it falls back to loading `mEmptyPlaceHolderRes` as the image itself. If neither is set it hides the loading bar and returns. So a local drawable can only be shown by leaving the URL empty and registering the drawable as the "empty" placeholder. That mixes two meanings. The same resource is then also used as the loading placeholder, and the page cannot have a real placeholder alongside a bundled image. Picasso already loads resource ids, as the fallback branch shows with `picasso.load(mEmptyPlaceHolderRes)`, so nothing new is needed from the library.

I want a real image source that is a resource: an `image(int resId)` overload next to `image(String)`, backed by a new `mImageRes` field, with a `getImageRes()` getter to match `getUrl()`. I could instead have let the empty placeholder keep doing double duty and only documented it. That leaves the placeholder and the image inseparable, which is the actual gap. I also considered passing the resource as a string URI through `image(String)`. That would push Android URI building onto every caller, and the overload is simpler. The two setters replace each other: `image(String)` clears `mImageRes`, and `image(int)` nulls `mUrl`. Whichever is called last decides the source, and no mix of both leaves an ambiguous state. Existing callers only ever use `image(String)`, and `mImageRes` starts at 0, so clearing it changes nothing for them. A call like `image(null)` still resolves to the String overload because null cannot be an int.

In `bindEventAndShow` the new branch sits between the URL branch and the empty-placeholder fallback. A non-empty URL still wins, then a non-zero `mImageRes`, then the old fallback. After that the request goes through the same placeholder, error, scale-type and callback handling, so the loading bar, `mErrorDisappear` and `mScaleType` behave exactly as for a URL. Two comments become inaccurate and need mending. The class description says only the URL is loaded. The `showImageResForEmpty` doc says the placeholder appears "in place of an empty URL", which is no longer true when a resource is set.

Take a page with `showImageResForEmpty(P)` and `image(R)`. Under the present code this does not compile at all. The nearest workaround leaves the URL empty and calls `showImageResForEmpty(R)`, which loads R as the image and also as its own placeholder. Under the new code the request is `picasso.load(R)` with P as placeholder. Take a page with `image("http://…")` followed by `image(R)`: the URL is dropped and `getUrl()` returns null, so R is loaded.

A test should pin four cases. A resource alone loads that resource. A URL set after a resource takes over and resets `getImageRes()` to 0. An empty URL with neither resource nor placeholder still hides the loading bar and loads nothing. A page with only a placeholder keeps loading the placeholder as before.

@@ -14,14 +14,15 @@
 
 /**
  * One page of an InfiniteIndicatorLayout. A subclass inflates its view in getView() and calls
- * bindEventAndShow(view, imageView), which loads the image URL into the image view and reports a
- * tap on the view to the OnSliderClickListener. getBundle() carries the caller's own data.
+ * bindEventAndShow(view, imageView), which loads the image URL or resource into the image view and
+ * reports a tap on the view to the OnSliderClickListener. getBundle() carries the caller's own data.
  */
 public abstract class BaseSliderView {
 
     protected Context mContext;
     private Bundle mBundle;
     private String mUrl;
+    private int mImageRes;
     private int mEmptyPlaceHolderRes;
     private int mErrorPlaceHolderRes;
     private boolean mErrorDisappear;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Shown while the image loads, and in place of an empty URL.
+     * Shown while the image loads, and when neither a URL nor an image resource is set.
      */
     public BaseSliderView showImageResForEmpty(int resId) {
         mEmptyPlaceHolderRes = resId;
@@ -67,13 +68,30 @@
         return this;
     }
 
+    /**
+     * Loads the image from url. Replaces an image resource set before.
+     */
     public BaseSliderView image(String url) {
         mUrl = url;
+        mImageRes = 0;
+        return this;
+    }
+
+    /**
+     * Loads the image from a drawable resource of the app. Replaces a URL set before.
+     */
+    public BaseSliderView image(int resId) {
+        mImageRes = resId;
+        mUrl = null;
         return this;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    public int getImageRes() {
+        return mImageRes;
     }
 
     public BaseSliderView setScaleType(ScaleType type) {
@@ -115,6 +133,8 @@
         RequestCreator rq;
         if (!TextUtils.isEmpty(mUrl)) {
             rq = picasso.load(mUrl);
+        } else if (mImageRes != 0) {
+            rq = picasso.load(mImageRes);
         } else if (mEmptyPlaceHolderRes != 0) {
             rq = picasso.load(mEmptyPlaceHolderRes);
         } else {
